Some taps on a stream quality row leave the selection as it was, and the screen is never told. Tapping an HD or Dolby row that the item does not enable does nothing at all, so the user gets no explanation. Tapping the quality that is already selected is treated as a new choice: it is logged as a quality change and redraws the list. Let the code that creates the click handler ask to hear about both kinds of tap, with the row position and which kind it was. When it asks, re-tapping the selected quality must not count as a change. Code that does not ask keeps today's behaviour.

The click handler sorts a tap into three cases. A locked HD or Dolby row opens the subscription dialog, an HD or Dolby row with `isDolbyOrHDEnable` false is ignored, and everything else is a selection. Two kinds of tap end with the same quality selected as before, and neither is reported as such. The second case is a bare `return`, so the row looks dead. The last case never asks whether `currentItem` is already selected, so a repeated tap goes through the whole selection path.

The first gap matters because a host screen cannot explain something it never hears about. A short message such as "not available for this item" has to come from the screen, and today the handler gives it no signal. The second gap matters because `CommonUtils.logQualityChange` runs even when the quality before and after is the same. Anything that counts those calls as changes probably counts repeated taps too.

I want one optional constructor parameter, `onUnchanged`, placed last and defaulting to null. It is a function that takes the position and a reason. `PlaybackQualityAdapter` constructs this handler, so a required parameter would break it. With a default value the existing construction still compiles, and it gets exactly the behaviour it has now until someone decides to pass the function.

The obvious alternative is to reuse `adapter.listener?.onQualitySelected`. Its flag already has two meanings: true for a tap that opens the dialog and false for an actual selection. Neither fits a tap that changes nothing, and sending either one would make existing listeners react to something that did not happen. Adding a method to that listener's interface would reach into every implementation of it, which is far more than this need justifies.

The reason is a small nested enum, `UnchangedReason`, with `NOT_ENABLED` and `ALREADY_SELECTED`. A Boolean would do for two values, but the existing Boolean already needs a comment to explain it, and I do not want a second one beside it. The two reasons also call for different reactions: one probably leads to a message, while the other might simply close the panel.

Take a Dolby row at position 3 whose config allows HD and whose `isDolbyOrHDEnable` is false. At present the second case matches and returns with no effect. With `onUnchanged` supplied, the same case matches and calls it with 3 and `NOT_ENABLED` before returning. Without it, the safe call does nothing and the tap stays silent as before. The condition of that case is untouched, so no row becomes selectable that was not selectable already.

Now take a row at position 1 that is neither HD nor Dolby and is already selected. At present it falls to the last case: every entry is deselected, the row is selected again, a quality change is logged, the position is reported with false and the list is redrawn. With `onUnchanged` supplied, a new third case matches, calls it with 1 and `ALREADY_SELECTED`, and returns. Nothing is logged or redrawn, and the loop that evaluates `adapter.qualities?.size!!` is not reached. Without `onUnchanged`, the new condition is false and the tap reaches the last case as it does now.

I tie the re-tap shortcut to the presence of the function instead of applying it to everyone. An existing listener may rely on receiving `onQualitySelected` for a repeated tap, for example to close its panel, and that would still have to be checked in each screen. Skipping the call unconditionally could leave such a panel open. Whoever supplies `onUnchanged` gets a replacement signal and can do that work there.

Order matters, because the first matching case wins. The subscription case stays first, so a locked HD row that happens to be selected still opens the dialog and never reaches `onUnchanged`. The check for an enabled item stays ahead of the new one, so a selected HD row that is no longer enabled reports `NOT_ENABLED`, which is the more useful of the two answers. The `selected` flag is read when the tap arrives, not when the handler is built, so a row selected by an earlier tap is recognised on the next one. The comments that count or describe the cases have to follow, including the header, which speaks of three.

Tests should pin down both modes. With `onUnchanged` given, a disabled Dolby row and an already selected row each produce exactly one call with the right position and reason, and no `onQualitySelected`. A row that is not yet selected produces `onQualitySelected` with false and no `onUnchanged`. With the function left out, a re-tap must still produce `onQualitySelected` with false, and a disabled row must still produce nothing. One more case should cover a selected HD row with a null config, which must open the dialog and leave `onUnchanged` uncalled.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a stream quality row in three cases, checked in order. HD or Dolby with no
+ * Handles a tap on a stream quality row in four cases, checked in order. HD or Dolby with no
  * profile config, or with a config whose HD flag is 0, opens the subscription dialog and reports
- * the position with true. HD or Dolby that the item itself does not enable is ignored. Any other
- * tap deselects every quality, selects this one, logs the change, reports false and redraws the
- * list.
+ * the position with true. HD or Dolby that the item itself does not enable leaves the selection
+ * alone and is passed to onUnchanged, if there is one. When onUnchanged is given, a tap on the
+ * quality that is already selected is passed to it and does nothing else. Any other tap deselects
+ * every quality, selects this one, logs the change, reports false and redraws the list.
  */
 package app.ui.adapter
 
@@ -21,11 +22,16 @@
     private val holder: UserSubscriptionModel.Data.ProfileAppConfig?,
     private val currentItem: MusicPlaybackSettingStreamQualityModel,
     private val adapter: PlaybackQualityAdapter,
-    private val position: Int
+    private val position: Int,
+    // Told the position and the reason when a tap leaves the selected quality as it was. Taps that
+    // open the subscription dialog are not passed here, since adapter.listener hears of those.
+    // Without it, a tap on the selected quality is handled like any other selection.
+    private val onUnchanged: ((position: Int, reason: UnchangedReason) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // The first matching case wins, so a locked HD item whose isDolbyOrHDEnable is false still
-        // opens the dialog rather than being ignored.
+        // opens the dialog rather than being ignored. For the same reason a locked HD item that is
+        // already selected opens the dialog and never reaches onUnchanged.
         when {
             // 1) HD/Dolby need a config that allows HD quality
             (holder == null &&
@@ -54,14 +60,22 @@
                 return
             }
         
-            // 2) HD/Dolby not enabled for this item: ignore the click
+            // 2) HD/Dolby not enabled for this item: keep the selection, only tell onUnchanged
             !currentItem.isDolbyOrHDEnable &&
                     (currentItem.id == Quality.HD.id ||
                             currentItem.id == Quality.DOLBY.id) -> {
+                onUnchanged?.invoke(position, UnchangedReason.NOT_ENABLED)
                 return
             }
         
-            // 3) Otherwise mark selected, log change, and fire callback with flag=false
+            // 3) Already selected and someone wants to know: nothing to log, report as a
+            // selection or redraw
+            onUnchanged != null && currentItem.selected == true -> {
+                onUnchanged.invoke(position, UnchangedReason.ALREADY_SELECTED)
+                return
+            }
+        
+            // 4) Otherwise mark selected, log change, and fire callback with flag=false
             else -> {
                 // unselect all, then select this one
                 for (i in 0 until adapter.qualities?.size!!) {
@@ -69,6 +83,7 @@
                     // tapping one of 4 clears all 4 before currentItem is set.
                     adapter.qualities?.get(i)?.selected = false
                 }
+                // Without onUnchanged, a tap on the already selected quality is logged here too.
                 CommonUtils.logQualityChange(
                     adapter.qualityAction,
                     currentItem.id,
@@ -87,4 +102,13 @@
             }
         }
     }
+
+    /** Why a tap passed to onUnchanged left the selected quality as it was. */
+    enum class UnchangedReason {
+        /** The row is HD or Dolby and its item has isDolbyOrHDEnable set to false. */
+        NOT_ENABLED,
+
+        /** The row is the quality that was already selected when it was tapped. */
+        ALREADY_SELECTED
+    }
 }
